The text around the issue statistics class is poor where people actually meet it. What listeners and callers may rely on sits in a comment above the package line and in comments inside method bodies, so generated docs and editor hints show none of it, including that listeners are held only weakly. An unsupported crawl storage mode fails with an exception that carries no text, and the printed form calls the class "IssueStats1". Put the contract where readers see it, make the failure name the offending mode, and print the proper class name. Counting, notifications and the exception type must stay as they are.

This class talks to people in three ways: its documentation, the message of the one exception it throws itself, and its printed form. All three fall short today. None of that affects how issues are counted, so I treat this as a change of text only and leave every branch, loop and notification alone.

The documentation is the largest part. The description of the class is an ordinary block comment above the package line. The javadoc tool and editors attach documentation only to a doc comment directly before the declaration, so someone hovering over IssueStats gets nothing. The same goes for the method notes: they are line comments inside the bodies of update, clear, addListener and removeListener. A caller has to open the source to learn what is promised.

That matters most for addListener. It wraps the listener in a WeakReference, and the class keeps nothing stronger. If a caller creates an anonymous listener in the call itself and stores it nowhere, the collector is free to take it, after which it hears nothing more and no error appears. The body does not warn about this either; its comment covers only the replay of issues already held. The warning belongs in the method's own documentation, phrased as something the caller has to do.

The name update misleads as well. It sounds like a narrower updateAll, but it only looks up the given keys in issuesByKey, drops the ones without an issue and calls notifyAdded for the rest. Suppose A has a held issue and B has none. Passing both sends issueAdded once, for A, and recounts neither. That result stays exactly the same; what changes is that the difference from updateAll is stated in the place where a caller picks between the two.

I also want the class description to say what counts as an event. The existing header says listeners are told when issues appear or disappear, which suggests that a held issue moving from one non-zero count to another is silent. For anyone keeping a display of counts, that is the surprising part, so I spell it out. The claim has to be checked against the per-key recount that updateAll delegates to, since the documentation must not promise more or less than that code does.

Next is the constructor. It maps CRAWL and DIFF_CURRENT to RowSink.CURRENT and DIFF_PREVIOUS to RowSink.PREVIOUS, and throws an IllegalArgumentException for anything else. The line comment says so, but the exception itself does not. Its getMessage() returns null, so a stack trace gives the location and leaves the reader guessing which mode arrived. The value is in a local variable at that point, so naming it costs nothing.

Take a crawl whose getCrawlMode() returns null. It equals none of the three constants, so the last branch is reached. Under the present lines the exception has a null message. Under the new ones it reads "No row sink for crawl storage mode: null". String concatenation handles null safely, so building the message cannot fail with a different exception. For another unsupported constant, the text ends with whatever that value prints, which is probably its name.

I keep the type IllegalArgumentException and the point at which it is thrown, because callers may catch it. A dedicated exception class, or a switch over the modes, would also be possible, but neither improves what the reader is told, and a switch would behave differently for null. Joining the two branches that both choose the current sink is tempting too, yet it is a tidy-up with no bearing on the text, so I leave it.

Then there is the printed form. toString hands the literal "IssueStats1" to StyledToStringBuilder, although the class is called IssueStats. Anyone searching a log for the class finds a name that belongs to no type here, and the trailing digit can be misread as a crawl number, since the crawl id is the first value appended. With crawl id 7 and no issues, the label is now "IssueStats1" followed by 7 and the empty map. Afterwards the label is "IssueStats", with the same two values in the same order.

I considered passing getClass().getSimpleName() in place of a literal. The class is final, so both give the same text, and the literal is the smaller step from what is there. Adding the row sink to the output would be informative as well, but it would widen the printed form beyond correcting a wrong name. If anything matches on the old label, it would notice the difference; that is unlikely for a diagnostic string, but a quick search for "IssueStats1" before merging is sensible.

When the notes move into doc comments, I do not leave copies behind in the bodies, because two versions of one promise drift apart. The bodies are short enough to read without them. Some details must survive the move: clear notifies listeners before emptying the map, addListener replays the held issues at once, and removeListener matches by equals. For removeListener I also state that no issueRemoved is sent, which follows from its body only touching the listener list.

The doc comments follow the form already used in the project, with plain sentences and a two-space indent inside the class. Links point only to members of this class and to CrawlStorageType, which the constructor already uses, so no import is needed. In the event list I write issueAdded and issueRemoved as code, not as links. The list itself is a short piece of HTML, since three separate cases read better as items than as one long sentence.

A test should pin down the two texts that exist at run time. One case builds the object with results that report an unsupported mode, and checks both the exception type and that the message contains the mode. Another checks that toString contains "IssueStats" and not "IssueStats1". The three supported modes should still construct without an exception. The documentation has no behaviour to assert, but running the javadoc tool with its lint checks is worthwhile, as it catches a broken link or an unclosed list.

@@ -1,10 +1,3 @@
-/*
- * Keeps the live set of issues for one crawl, keyed by filter key, and tells weakly held listeners
- * when issues appear or disappear. updateAll asks the results manager for each registered key's
- * count. A non-zero count creates or updates an issue, and a zero count drops an existing one. The
- * crawl storage mode decides which row sink, current or previous, the counts and config are read
- * from.
- */
 package uk.co.mivotor.seospider.issue;
 
 import java.lang.ref.Reference;
@@ -26,6 +19,27 @@
 import seo.spider.seoelements.SeoElementFilterKey;
 import uk.co.mivotor.utils.text.StyledToStringBuilder;
 
+/**
+ * Keeps the live set of issues for one crawl, keyed by filter key.
+ *
+ * <p>{@link #updateAll()} asks the results manager for each registered key's count. A non-zero
+ * count creates an issue or updates the one already held, and a zero count drops an existing one.
+ *
+ * <p>Listeners hear about the set of issues, not about their counts:
+ * <ul>
+ *   <li>{@code issueAdded} is sent when an issue appears, for each held issue when a listener is
+ *       added, and again on request through {@link #update(Collection)}.</li>
+ *   <li>{@code issueRemoved} is sent when the count of a held issue falls to zero, and for each
+ *       held issue on {@link #clear()}.</li>
+ *   <li>Nothing is sent when a held issue moves from one non-zero count to another.</li>
+ * </ul>
+ *
+ * <p>Listeners are held weakly, so whoever adds one has to keep a reference to it. See
+ * {@link #addListener(IssueListener)}.
+ *
+ * <p>The crawl storage mode decides which row sink, current or previous, the counts and config are
+ * read from.
+ */
 public final class IssueStats {
 
   private final int crawlId;
@@ -41,11 +55,20 @@
    */
   private final List<WeakReference<IssueListener>> listeners = new ArrayList<>();
 
+  /**
+   * Creates an empty set. Nothing is counted until {@link #updateAll()} is called.
+   *
+   * <p>{@link CrawlStorageType#CRAWL} and {@link CrawlStorageType#DIFF_CURRENT} both read the
+   * current sink and {@link CrawlStorageType#DIFF_PREVIOUS} reads the previous one.
+   *
+   * @param crawlId the id of the crawl whose issues are counted
+   * @param crawlResults the results whose crawl storage mode selects the row sink
+   * @param results the manager that is asked for counts and config
+   * @throws IllegalArgumentException if the crawl storage mode is any other; the message names it
+   */
   public IssueStats(final int crawlId, final CrawlResults2 crawlResults, final ResultsManager results) {
     this.crawlId = crawlId;
     final CrawlStorageType crawlMode = crawlResults.getCrawlMode();
-    // CRAWL and DIFF_CURRENT both read the current sink and DIFF_PREVIOUS reads the previous one.
-    // Any other mode throws IllegalArgumentException.
     if (crawlMode == CrawlStorageType.CRAWL) {
       this.source = RowSink.CURRENT;
     } else if (crawlMode == CrawlStorageType.DIFF_CURRENT) {
@@ -53,46 +76,71 @@
     } else if (crawlMode == CrawlStorageType.DIFF_PREVIOUS) {
       this.source = RowSink.PREVIOUS;
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("No row sink for crawl storage mode: " + crawlMode);
     }
     this.results = results;
   }
 
+  /**
+   * Recounts every registered filter key and brings the held issues in line with the counts.
+   * Listeners are told about each issue that appears or is dropped, but not about a held issue
+   * that only gets a new non-zero count.
+   */
   public final void updateAll() {
     IssueRegistry.allKeys().forEach(this::updateKey);
   }
 
+  /**
+   * Sends {@code issueAdded} again for each given key that already has an issue, and skips keys
+   * that have none. This does not recount anything; use {@link #updateAll()} for that.
+   *
+   * @param filterKeys the keys whose issues are announced again
+   */
   public final void update(final Collection<SeoElementFilterKey> filterKeys) {
-    // Does not recount. It re-sends issueAdded for each given key that already has an issue and
-    // skips keys that have none.
     filterKeys.stream()
         .map(issuesByKey::get)
         .filter(Objects::nonNull)
         .forEach(this::notifyAdded);
   }
 
+  /**
+   * Drops every held issue. Listeners are told about every removal before the set is emptied, and
+   * they stay registered.
+   */
   public final void clear() {
-    // Listeners are told about every removal before the map is emptied.
     issuesByKey.values().forEach(this::notifyRemoved);
     issuesByKey.clear();
   }
 
+  /**
+   * Adds a listener, which immediately gets {@code issueAdded} for each issue already held, so it
+   * starts with the full set.
+   *
+   * <p>Only a weak reference to the listener is kept. The caller has to hold on to it for as long
+   * as it should hear events. An anonymous listener created in the call and stored nowhere else
+   * can be garbage collected at any time, and then goes quiet without an error.
+   *
+   * @param listener the listener to add
+   */
   public final void addListener(final IssueListener listener) {
     listeners.add(new WeakReference<>(listener));
-    // The new listener immediately gets issueAdded for each issue already held, so it starts with
-    // the full set.
     issuesByKey.values().forEach(listener::issueAdded);
   }
 
+  /**
+   * Removes every registered listener that equals the given one. No {@code issueRemoved} is sent
+   * for the issues still held.
+   *
+   * @param listener the listener to remove
+   */
   public final void removeListener(final IssueListener listener) {
     purgeListeners();
-    // Matches the listener by equals against each live referent.
     listeners.removeIf(ref -> listener.equals(ref.get()));
   }
 
   @Override
   public final String toString() {
-    return new StyledToStringBuilder("IssueStats1", this)
+    return new StyledToStringBuilder("IssueStats", this)
         .append(this.crawlId)
         .append(this.issuesByKey)
         .toString();
